When making a card from a template fails, nothing useful reaches logcat. If card_made.js logs something that is not the expected JSON, the activity only prints a bare stack trace, without the message that caused it. If the preview download fails, the user stays on the page and the log shows no URL or file name. Opening the activity with no URL and no stored templates just closes it without a word. I want clear, tagged log output at each of these points, plus short notes on normal progress, so failures in this flow can be traced.

The activity has one job. It loads a card or template page, listens for a console message from card_made.js, downloads the preview named in that message, and stores the card. Every step that can go wrong does so quietly today. Both failure paths use `e.printStackTrace()`. That output carries no tag and none of the data that caused the failure. The two other ways the flow can stop, finishing early in `onCreate` and `onPostExecute` getting `false`, log nothing at all.

The worst gap is the console hook. When `new JSONObject(consoleMessage.message())` or one of the `getString` calls throws, the trace says a key was missing or the text was not JSON. It does not show the text itself. Take a page that logs `{"id":"42","url":"https://x/card/42"}` with no `preview_url`. Today that gives an untagged `JSONException: No value for preview_url` and nothing more. With the change it gives an error under the activity's tag that includes the source id, the line number from `consoleMessage.lineNumber()` and the raw message, with the exception attached. Those three things are exactly what is needed to find the faulty page. Once the id is read I also log it at info level, so the start of the save is visible. To do that I pull `card.getString("id")` into a local before the `execute` call. Java already evaluated the arguments left to right, so the order of the JSON reads and where an exception can be thrown stay the same.

In `SaveCardTask.doInBackground`, an `IOException` from `openStream`, `openFileOutput`, a read or a write ends in `return false` after a bare trace. The new error line names the preview URL (`params[2]`) and the target `fileName`. That tells apart a bad URL, a network failure and a storage failure. I also count the bytes in the existing copy loop. A one-line running total is cheaper than asking the file system afterwards. On success I log the byte count and the `previewFilePath` that gets stored. A preview of 0 bytes then stands out at once, where today it would be stored without notice.

`onPostExecute` only acts when `saved` is true. When it is false the activity stays open with no result set, and neither the user nor the log hints why. A warning in a new else branch says that the preview was not saved and the card was not stored. The behaviour does not change: no result, no finish. Only the log is new.

In `onCreate`, the branch taken without a URL extra calls `finish()` when `getCardTemplates()` is empty. One caller starts the activity with a bare intent and no extras. There an empty template store closes the activity at once, which looks like a crash with no trace. A warning before `finish()` explains it. I also add debug lines for which source the URL came from: the extras (with the `KEY_IS_TEMPLATE` flag read back) or the first stored template. Debug level keeps that out of normal release noise.

I use `android.util.Log` with a private `TAG` built from the class's simple name, not a string literal, so a rename keeps it right. This is the standard Android way and needs only one import. I considered keeping `printStackTrace` next to the new calls, but passing the throwable to `Log.e` already prints the trace under the tag, so the old calls go. The keys `KEY_URL` and `KEY_IS_TEMPLATE` and `generateBundle` stay as they are, so callers building bundles are unaffected.

Edge cases: `bundle.getBoolean(KEY_IS_TEMPLATE)` is safe because we are inside the `bundle != null` branch, and a missing key reads as false. `sourceId` is non-null inside the console branch because of the guard. Nothing new can throw. String concatenation copes with whatever the page sends.

The behaviour to pin down in a test is that nothing else moves. A message from card_made.js with all three keys still starts the task with id, url and preview url in that order. A message missing a key still starts no task. A failed download still leaves the activity open without a result. Checking the log output itself is optional, but Robolectric's shadow log could confirm that the malformed message text appears under the tag.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
     static final String KEY_URL = "url";
     static final String KEY_IS_TEMPLATE = "is_template";
 
+    private static final String TAG = CustomCardActivity.class.getSimpleName();
+
     public static Bundle generateBundle(String url, boolean isTemplate) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
@@ -49,13 +52,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString(KEY_URL) != null) {
             url = bundle.getString(KEY_URL);
+            Log.d(TAG, "Loading url from extras (template: " + bundle.getBoolean(KEY_IS_TEMPLATE) + "): " + url);
         } else {
             ArrayList<CardTemplate> cardTemplates = CardsStorageHandler.getInstance(this).getCardTemplates();
             if (cardTemplates.isEmpty()) {
+                Log.w(TAG, "No url in extras and no card templates stored, finishing");
                 finish();
                 return;
             }
             url = cardTemplates.get(0).getUrl();
+            Log.d(TAG, "No url in extras, loading first stored template: " + url);
         }
 
         WebView webView = (WebView) findViewById(R.id.custom_card_web_view);
@@ -72,9 +78,12 @@
             if (sourceId != null && sourceId.contains("card_made.js")) {
                 try {
                     JSONObject card = new JSONObject(consoleMessage.message());
-                    new SaveCardTask().execute(card.getString("id"), card.getString("url"), card.getString("preview_url"));
+                    String id = card.getString("id");
+                    Log.i(TAG, "Card made: " + id + ", saving preview");
+                    new SaveCardTask().execute(id, card.getString("url"), card.getString("preview_url"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read made card from " + sourceId + ":" + consoleMessage.lineNumber()
+                            + ", message: " + consoleMessage.message(), e);
                 }
             }
             return super.onConsoleMessage(consoleMessage);
@@ -96,18 +105,22 @@
                 FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    total += read;
                 }
                 fos.close();
                 is.close();
+                Log.d(TAG, "Saved preview of card " + id + " (" + total + " bytes) as " + fileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save preview " + params[2] + " as " + fileName, e);
                 return false;
             }
             String previewFilePath = getFilesDir().getAbsolutePath() + "/" + fileName;
             CardsStorageHandler.getInstance(CustomCardActivity.this)
                     .storeCustomCard(new CustomCard(id, params[1], "", previewFilePath));
+            Log.i(TAG, "Stored custom card " + id + " with preview " + previewFilePath);
             return true;
         }
 
@@ -116,6 +129,8 @@
             if (saved) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "Preview not saved, card not stored; staying on page");
             }
         }
     }
